Switching tabs through TabSwitcher always swaps the fragments instantly. The screen that uses it has no way to ask for a fade or slide between tabs, short of dropping the helper and managing the fragment transactions itself. Please make it possible to set one pair of animations: one for the tab being shown and one for the tab being hidden. They should play only when one tab actually replaces another. The first tab on launch, and the tab brought back after recreation, should still appear without animation. Behaviour for callers that set nothing must stay exactly as it is.

Today `switchFragment` opens a transaction and hides every fragment whose tag starts with the tab prefix, except the requested one. It then either adds the requested fragment under its tag or shows the existing one, and commits. No animation is attached to the transaction anywhere, so every switch is an instant cut. The class has no state besides the activity and the checked index, so there is nothing a caller could set to change that.

`FragmentTransaction.setCustomAnimations(enter, exit)` already does what is needed. Show and add operations use the enter animation, and hide operations use the exit animation. It only affects operations queued after the call, so it has to come before the hide loop. I store the two resource ids in fields, with 0 meaning "none", and give them a setter. An extra parameter on `switchFragment` would be the other option. But the three calls in the activity pass the same container and would all have to repeat the same pair. Animations are also a property of the switcher rather than of each call. A setter leaves those calls untouched.

The subtle part is when not to animate. The activity calls `switchFragment` for the checked tab during setup. On first launch there are no tab fragments, and animating the first tab in would look odd. After recreation, the fragment manager restores the fragments with their hidden state, and the checked tab is shown again by tag. Animating there would replay a transition the user never asked for. So I play the animations only if some other tab fragment is currently not hidden, which means a visible tab is really being replaced. A first pass over `getFragments()` works that out. Then the existing hide loop runs unchanged in effect. Switching to the tab that is already visible finds no other visible tab, so it does not animate either.

The two loops need the same "is this another tab" condition. I move the current inline test into a small private static helper, `isOtherTab`, so the two loops cannot drift apart. The condition is unchanged: not the requested fragment, a non-null tag, and a tag starting with the prefix. I call `getFragments()` twice rather than holding the list in a local. That avoids pulling in a `List` import for two lines.

Take the first launch. No fragment is tagged "tab_0", the list has no tab fragments, and `replacing` stays false. Whatever animations were set, `setCustomAnimations` is not called, and tab_0 is added plainly, just as today. Now the user taps to index 1 while tab_0 is showing. Under the present lines, tab_0 is hidden and tab_1 added with no animation. Under the new lines, with animations set to, say, a fade-in and a fade-out, tab_0 is not hidden, so `replacing` is true. The transaction gets the pair, tab_0 plays the exit animation as it hides, and tab_1 plays the enter animation as it is added.

Without a call to the setter both fields stay 0. The guard requires at least one of them to be non-zero, so `setCustomAnimations` is never called and every transaction matches today's. That keeps the calls in the activity behaving exactly as now. Passing 0 for only one side is allowed: the other side still animates, and the framework treats 0 as no animation for that side.

The new pass over `getFragments()` dereferences entries the same way the existing loop already does. It adds no new assumption about that list. The class comment and the `switchFragment` comment both gain a sentence about when the animations play, so the documentation says which switches animate.

A test should pin down three things. With animations set, showing tab 0 on an empty manager queues no custom animation. Switching from a visible tab 0 to tab 1 queues the given pair. With tab 1 restored as the only unhidden tab, showing it again queues none. It should also check that with no animations set, the hide and show operations are the same as before.

@@ -10,7 +10,8 @@
  * Shows one tab fragment at a time in a container and remembers the checked tab across
  * recreation. Each tab's fragment is made once, tagged "tab_" + index, and afterwards only hidden
  * and shown again, so it keeps its state; after recreation the fragment manager's restored
- * fragments are found by that tag.
+ * fragments are found by that tag. Optional custom animations play when one tab replaces another
+ * that was showing.
  */
 public class TabSwitcher {
 
@@ -19,6 +20,8 @@
 
     private FragmentActivity activity;
     private int checkedIndex;
+    private int enterAnimation;
+    private int exitAnimation;
 
     /**
      * @param defaultIndex the checked value when no saved state holds one
@@ -42,17 +45,37 @@
     }
 
     /**
+     * Sets the animation resources played when switching tabs: enterAnimation for the tab being
+     * shown and exitAnimation for the tab being hidden. 0 means no animation for that side. They
+     * play only when another tab was showing, not when the first tab appears or a tab is shown
+     * again after recreation.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
      * Shows tab index in the container and hides the other tabs. The fragment is made from
      * fragmentClass with args the first time the tab is shown; later calls reuse it and ignore
-     * args.
+     * args. The animations set with setAnimations play only if another tab is visible at the time.
      */
     public void switchFragment(int containerId, int index, Class<? extends Fragment> fragmentClass, Bundle args) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = TAG_PREFIX + index;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean replacing = false;
         for (Fragment other : fragmentManager.getFragments()) {
-            if (other != fragment && other.getTag() != null && other.getTag().startsWith(TAG_PREFIX)) {
+            if (isOtherTab(other, fragment) && !other.isHidden()) {
+                replacing = true;
+            }
+        }
+        if (replacing && (enterAnimation != 0 || exitAnimation != 0)) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (isOtherTab(other, fragment)) {
                 transaction.hide(other);
             }
         }
@@ -64,4 +87,8 @@
         }
         transaction.commit();
     }
+
+    private static boolean isOtherTab(Fragment candidate, Fragment current) {
+        return candidate != current && candidate.getTag() != null && candidate.getTag().startsWith(TAG_PREFIX);
+    }
 }
